When calls on the in-memory cache overlap, memory can end up disagreeing with the delegate. A get still waiting for the delegate can store an old row after a put, invalidate, deleteExpired or deleteAll has already dealt with it, and two overlapping puts can leave different values in the two layers. Later reads then serve that memory copy without asking the delegate. Overlapping writes and maintenance calls should take effect one after another in both layers, and rows read or observed while one runs must not stay in memory. Reads must never wait for them.

The cache has two layers, and every write or maintenance call touches them in two steps: memory first, then the delegate. The delegate step suspends, so other coroutines can run between the two steps. LruCache probably synchronizes each of its own calls, but nothing ties a memory step to the delegate step that belongs with it. Because a memory hit returns without calling the delegate, a wrong copy in memory keeps being served until something replaces, evicts or removes it.

The clearest case is a get that overlaps a maintenance call. Take the key "forecast:ab12" with a row whose staleUntilMillis is 1000 and no copy in memory. The get misses memory and the delegate hands back the row, but before the get resumes, deleteExpired(1001) runs. It finds nothing in memory and deletes the row from the delegate. Then the get resumes and its also block puts the row into memory. The delegate has no such row any more, yet the next get returns it from memory.

The same interleaving hurts the other calls. With deleteAll, a deleted entry comes back. With invalidate, the row was read before the flag was set, so the memory copy carries forceRefresh = false after everything was supposed to be refreshed. With put, the old row overwrites the new one. Writers also disturb each other: if put "A" and put "B" for one key overlap, memory can finish with "B" while the delegate finishes with "A".

Reversing the order, so that the delegate changes first, would close part of the gap, but it would not fix two overlapping puts, and a failing delegate would then leave memory untouched, which is different from today. Holding one Mutex across whole calls, including get, would be correct, but every memory miss would then wait for every write. I prefer to serialize only the changes and let reads run freely, with a cheap check that decides whether a result may be stored.

So put, invalidate, deleteExpired and deleteAll all run their existing bodies inside applyChange, which takes changeMutex. The memory and delegate parts of one change finish before the next change starts, which gives both layers the same order of changes. Within a body, memory still goes first. The visible cost is that a put arriving while another change runs reaches memory only when its turn comes. If it is cancelled while it waits, it touches neither layer.

The mutex alone does not help a read, because get does not take it. For that, applyChange sets changeRunning before the body and clears it afterwards, and at the same point it increments generation. A get notes generation after its memory miss and before it calls the delegate. It stores the row only if no change is running and generation is still the same. In the example above, the get notes 0, deleteExpired finishes and makes it 1, and the row is returned to the caller but not stored. The next get asks the delegate and finds nothing.

Both conditions are needed. If a get starts after deleteAll has emptied memory but before the delegate has deleted its rows, it can read an old row. If it finishes while deleteAll is still running, generation has not moved yet and changeRunning is what stops it. If it finishes later, changeRunning is false again and the generation comparison stops it. The check and the put happen together under memoryLock, and the flag is set under the same lock, so a store either completes before the change touches memory or is refused.

observe needs the same care, because it also writes delegate results into memory. An emission that arrives during a change may show the state before it, so I drop the memory copy instead of storing the emission. Dropping is safer than ignoring the emission, since an ignored one could leave an older copy in place, whereas a dropped copy only sends the next get to the delegate. Each mirrored emission also increments generation. Otherwise a get holding an old row could put it back after a null emission had removed the key. The collector still receives every emission unchanged.

One gap remains in observe. An emission that was produced before a change but delivered after it has finished is still mirrored, because the stream gives no start point to compare with. The Room-backed cache that SduiKit passes in probably emits again after a write and so corrects this for an active collector, but that still has to be checked separately.

Failures must not leave the cache stuck. The flag is cleared and generation incremented in a finally block, so a delegate that throws or is cancelled still releases both, and the exception reaches the caller as before. The memory part of a failed change is not rolled back, just as it is not today. The counter is shared by all keys, so an unrelated put can stop a get from storing its row. That costs one more delegate read later, and I accept it instead of keeping a counter per key.

Tests should use a fake delegate whose calls can be paused. One should pause a get after the row is read, run deleteAll to the end, resume the get, and check that it returns the row while the following get returns null. Another should start the get while deleteAll is paused and let it finish both before and after deleteAll does. Further cases should cover two overlapping puts ending with the same value in both layers, an emission during a paused put, and a delegate that throws once, after which an ordinary get must fill memory again.

@@ -2,13 +2,17 @@
  * Keeps a bounded in-memory LRU map of entries in front of a delegate cache. Both layers are
  * addressed by the same view data type and params hash. Reads try memory first and fill it from
  * the delegate on a miss. Writes and maintenance calls change memory first and then the delegate.
- * observe passes the delegate's stream through and mirrors each emission into memory.
+ * observe passes the delegate's stream through and mirrors its emissions into memory. Writes and
+ * maintenance calls run one at a time, and rows that the delegate returns or emits while one of
+ * them is running go to the caller but are not kept in memory.
  */
 package com.weather.sdui.kit.cache
 
 import android.util.LruCache
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * LRU-память поверх делегата [SduiCache]: чтение сначала из памяти, затем из делегата.
@@ -23,24 +27,52 @@
      */
     private val memory = object : LruCache<String, SduiCacheEntry>(maxEntries) {}
 
+    /** Held for a whole write or maintenance call, so both layers see the same order of changes. */
+    private val changeMutex = Mutex()
+
+    /**
+     * Guards [changeRunning] and [generation] together with the storing of delegate results. It is
+     * never held across a delegate call.
+     */
+    private val memoryLock = Any()
+
+    /** True while a write or maintenance call is working on either layer. */
+    private var changeRunning = false
+
+    /** Grows when such a call ends and when observe mirrors an emission. */
+    private var generation = 0L
+
     override suspend fun get(viewDataType: String, paramsHash: String): SduiCacheEntry? {
         val key = key(viewDataType, paramsHash)
         // A memory hit returns without calling the delegate, so its forceRefresh flag comes from
         // the in-memory copy.
         memory[key]?.let { return it }
         // A delegate miss returns null and leaves memory unchanged.
-        return delegate.get(viewDataType, paramsHash)?.also { memory.put(key, it) }
+        val generationBeforeRead = synchronized(memoryLock) { generation }
+        val entry = delegate.get(viewDataType, paramsHash) ?: return null
+        synchronized(memoryLock) {
+            // A row read while something else changed may already be outdated, so it is returned
+            // but not stored.
+            if (!changeRunning && generation == generationBeforeRead) {
+                memory.put(key, entry)
+            }
+        }
+        return entry
     }
 
     override fun observe(viewDataType: String, paramsHash: String): Flow<SduiCacheEntry?> =
         delegate.observe(viewDataType, paramsHash).onEach { entry ->
             val key = key(viewDataType, paramsHash)
-            if (entry != null) {
-                memory.put(key, entry)
-            } else {
-                // A null emission drops the stale memory copy, so a later get falls through to the
-                // delegate.
-                memory.remove(key)
+            synchronized(memoryLock) {
+                generation++
+                if (entry != null && !changeRunning) {
+                    memory.put(key, entry)
+                } else {
+                    // A null emission drops the stale memory copy, so a later get falls through to
+                    // the delegate. An emission during a change may predate it, so the copy is
+                    // dropped then too.
+                    memory.remove(key)
+                }
             }
         }
 
@@ -51,7 +83,7 @@
         storedAtMillis: Long,
         freshUntilMillis: Long,
         staleUntilMillis: Long,
-    ) {
+    ) = applyChange {
         val key = key(viewDataType, paramsHash)
         memory.put(
             key,
@@ -66,7 +98,7 @@
         delegate.put(viewDataType, paramsHash, json, storedAtMillis, freshUntilMillis, staleUntilMillis)
     }
 
-    override suspend fun invalidate() {
+    override suspend fun invalidate() = applyChange {
         // snapshot is a copy, so putting into memory while iterating is allowed; entries already
         // flagged are skipped.
         memory.snapshot().forEach { (key, entry) ->
@@ -77,7 +109,7 @@
         delegate.invalidate()
     }
 
-    override suspend fun deleteExpired(now: Long) {
+    override suspend fun deleteExpired(now: Long) = applyChange {
         // Strictly-less comparison matches the DAO: staleUntil 1000 with now 1001 is removed,
         // while now 1000 keeps it.
         memory.snapshot().forEach { (key, entry) ->
@@ -88,9 +120,27 @@
         delegate.deleteExpired(now)
     }
 
-    override suspend fun deleteAll() {
+    override suspend fun deleteAll() = applyChange {
         memory.evictAll()
         delegate.deleteAll()
+    }
+
+    /**
+     * Runs the memory and delegate parts of one change after any earlier change has finished. Until
+     * [block] returns or throws, delegate results are kept out of memory.
+     */
+    private suspend fun applyChange(block: suspend () -> Unit) {
+        changeMutex.withLock {
+            synchronized(memoryLock) { changeRunning = true }
+            try {
+                block()
+            } finally {
+                synchronized(memoryLock) {
+                    changeRunning = false
+                    generation++
+                }
+            }
+        }
     }
 
     /**
